The coordination gauge has no real sense of its own size. It always takes whatever height the parent offers and puts the gauge line in the middle of it. With wrap_content it fills all the available height. When the parent imposes no height, as inside a scroll container or when the view is measured off screen, it ends up zero pixels tall, so nothing appears. It also ignores padding.

The gauge should ask for exactly the height its cursor, time, ticks and labels need. It should fall back to a sensible width when none is imposed, respect padding, and keep its whole content inside the area it is given.

Today onMeasure calls super.onMeasure and then reads the raw sizes straight out of the two measure specs with View.MeasureSpec.getSize. The gauge line gets the offered width minus one CURSOR_SIZE on each side. Its vertical position is nParentHeight/2.f. Nothing looks at the spec mode, nothing looks at padding, and nothing relates the height to what onDraw actually paints.

What onDraw paints is lopsided around that line. Above it sit the cursor triangle, CURSOR_SIZE tall, then TEXT_HEIGHT_OFFSET, then the time text at the 24-pixel size. Below it the tallest tick is TICK_HEIGHT doubled twice, and the value text hangs under it. None of this enters the measurement, so the view can be far too tall or far too short for its content.

The short case is the bad one. Take a parent that measures with UNSPECIFIED height. getSize returns 0, and super.onMeasure falls back to a minimum height of 0 since none is set. The line goes to y 0, the cursor and the time are drawn at negative y, and the view has no height to show the ticks in anyway. The gauge simply vanishes.

With wrap_content the spec is AT_MOST. The default measurement then takes the whole limit, so a gauge that needs perhaps 130 pixels occupies a tall area with its line in the middle. For a limit of 1000 the line ends up at y 500.

The width has a milder version of the same issue. If the parent imposes no width, nParentWidth is 0 and mGridWidth becomes -80. The line is then drawn backwards and the ticks march leftwards off the view. A width narrower than two cursors gives the same negative length. Padding set in a layout is ignored on both axes.

I want the measurement to be driven by the content. I will add two small private helpers that give the extent above and below the line. Above the line the extent is CURSOR_SIZE plus TEXT_HEIGHT_OFFSET plus the negated ascent of mTextPaint at 24 pixels. Below it is TICK_HEIGHT*4 plus the same negated ascent. The 24-pixel size is the one onDraw uses for the value and time texts, and the ascent is an upper bound on the digit bounds that onDraw uses to place the value text. The 18-pixel tick labels sit at the same tick depth with smaller glyphs, so they fit inside that bound.

To avoid allocating during measurement, the helpers fill a single Paint.FontMetrics field through getFontMetrics. They do set the text size on mTextPaint, which is the same paint onDraw reconfigures. As far as I can tell, onDraw sets the size before every getTextBounds call, so that should be harmless, but it is worth confirming when I run it.

For the height I will use View.resolveSize on the padded content height. That gives exactly the right behaviour for all three modes. An EXACTLY height is honoured as it is today. An AT_MOST height shrinks to the content if the content fits. An UNSPECIFIED height gets the content height instead of 0.

The width should keep behaving as it does now whenever the parent offers one. The gauge is meant to stretch across the row, and forcing a wrap_content width down to some natural size would change existing screens for no benefit. So I keep getSize for EXACTLY and AT_MOST. Only for UNSPECIFIED do I fall back to a default: padding, plus CURSOR_SIZE*2, plus NB_LEVEL times a new DEFAULT_TICK_SPACING of 20. That comes to 40 + 600 + 40 = 680 pixels, which is conveniently the width the existing example comments are written around. Because I set the dimensions myself with setMeasuredDimension, the super.onMeasure call goes away.

Layout itself moves into one private method taking the final width, the final height and the two extents. The horizontal rule stays the same but applies inside the padding. The line is the content width minus two cursors, clamped at zero, and it is centred in the content width. Vertically I centre the whole block of above-plus-below inside the content height and put the line at the top of that block plus the extent above. When the block fits exactly, the line lands at padding top plus extent above. When the area is smaller, the block is clipped evenly top and bottom, much as the centred line is today.

I call this method at the end of onMeasure with the measured size. I also call it from onSizeChanged, because a parent may finally assign a size other than the one measured. I considered computing the layout only in onSizeChanged, which is the textbook place. However, the PDF export builds a CoordinationView on its own, and it probably only measures it before drawing it. If so, onSizeChanged might never run on that path, and the gauge would lose its line. Keeping the layout fed from onMeasure preserves whatever that export relies on today.

To put numbers on it, assume the font's ascent at 24 pixels is about 22. The extent above is 40 + 5 + 22 = 67 and the extent below is 40 + 22 = 62, so the desired height is 129 without padding. For an exact 680 by 200 view with no padding, the old code puts the line at x 40, length 600, y 100. The new code keeps x 40 and length 600, and puts y at (200 − 129)/2 + 67 = 102.5. That small shift is the price of centring the content rather than the line. For UNSPECIFIED on both axes the old result is a line of length −80 at y 0 in an empty view. The new result is a 680 by 129 view with the line at x 40, length 600, y 67. For a width of 60 the line length is 0 instead of −20, sitting at x 30.

Callers are unaffected at the API level. They only call setValue and setModePDF, and neither changes. The comment inside onMeasure about shortening the line by one cursor on each side needs updating: the 680 example now refers to the content width, and the starting point is 40 pixels into the content area. The file header also claims that onMeasure sizes from the offered width and centres the line, and that has to describe the new behaviour.

A test should pin down the measured height under UNSPECIFIED and AT_MOST specs against the sum of the two extents plus padding. It should check that EXACTLY specs are returned untouched. It should also check that mGridWidth never goes negative for tiny widths, and that with padding the line starts CURSOR_SIZE past the left padding. Finally, a rendering check should confirm that at level 30 the time text's top stays inside the view at the measured height.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal gauge graduated from 0 to 30 with a triangular cursor pointing at the current
- * level, the level number under the cursor and a time in seconds above it. onMeasure sizes the
- * gauge line from the width the parent offers and centres it vertically. onDraw then lays out
+ * level, the level number under the cursor and a time in seconds above it. onMeasure asks for the
+ * height that the cursor, the time above it and the ticks and labels below the line need, and
+ * takes the width the parent offers (or a default width when it offers none). The gauge line is
+ * then placed inside the padding so that this content block is centred vertically. onDraw lays out
  * ticks, labels and cursor from those fields and from the values given to setValue. The paints are
  * created once in the constructors and reconfigured during each draw.
  */
@@ -33,6 +35,8 @@
 	private static int TICK_HEIGHT 				= 10;
 	private static int CURSOR_SIZE				= TICK_HEIGHT*4;
 	private static float TEXT_HEIGHT_OFFSET 	= 5.f;
+	/** Spacing between ticks used to size the view when the parent imposes no width */
+	private static int DEFAULT_TICK_SPACING		= 20;
 
 	/** The paint used to draw the gauge */
     private Paint mGridPaint;
@@ -50,6 +54,7 @@
     private PointF mGridPos = new PointF(); // left end of the gauge line
     private PointF mTextPointPos = new PointF();
     private Rect mRctText = new Rect();
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     // Values to display
     private int mValueColor = COLOR_TEXT;	// colour of the level and time texts
@@ -112,6 +117,27 @@
         mCursorPaintInside.setStrokeWidth(2.f);
         mCursorPaintInside.setColor(COLOR_FORCE_INSIDE);
     }
+
+    /*
+     * Height needed above the gauge line: the cursor triangle, the gap and the time text drawn
+     * above its base with the 24-pixel value text size.
+     */
+    private float getContentHeightAbove() {
+        mTextPaint.setTextSize( 24.f);	// in pixel
+        mTextPaint.getFontMetrics(mFontMetrics);
+        return CURSOR_SIZE + TEXT_HEIGHT_OFFSET + (-mFontMetrics.ascent);
+    }
+
+    /*
+     * Height needed below the gauge line: the tallest tick (used at multiples of 10) and the
+     * value text drawn under it with the 24-pixel size. The 18-pixel tick labels fit in the same
+     * space.
+     */
+    private float getContentHeightBelow() {
+        mTextPaint.setTextSize( 24.f);	// in pixel
+        mTextPaint.getFontMetrics(mFontMetrics);
+        return TICK_HEIGHT*4 + (-mFontMetrics.ascent);
+    }
     
     /*
      * Sets the level (capped at 30) and the time to display.
@@ -135,17 +161,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int nParentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int nParentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        
+        float nHeightAbove = getContentHeightAbove();
+        float nHeightBelow = getContentHeightBelow();
+
+        // Width: the gauge stretches over whatever the parent offers; only when the parent gives
+        // no constraint does it fall back to DEFAULT_TICK_SPACING per interval plus room for the
+        // cursor on each side, that is 40 + 30 * 20 + 40 = 680 pixels plus padding.
+        int nDesiredWidth = getPaddingLeft() + getPaddingRight() + CURSOR_SIZE*2 + NB_LEVEL*DEFAULT_TICK_SPACING;
+        int nWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        	nWidth = nDesiredWidth;
+
+        // Height: what the content above and below the line needs, within the parent's limit.
+        int nDesiredHeight = getPaddingTop() + getPaddingBottom() + (int)Math.ceil(nHeightAbove + nHeightBelow);
+        int nHeight = View.resolveSize(nDesiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(nWidth, nHeight);
+        updateLayout(nWidth, nHeight, nHeightAbove, nHeightBelow);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may assign a size other than the measured one.
+        updateLayout(w, h, getContentHeightAbove(), getContentHeightBelow());
+    }
+
+    /*
+     * Places the gauge line inside the padding for the given view size.
+     */
+    private void updateLayout(int nWidth, int nHeight, float nHeightAbove, float nHeightBelow) {
+        int nContentWidth = nWidth - getPaddingLeft() - getPaddingRight();
+        int nContentHeight = nHeight - getPaddingTop() - getPaddingBottom();
+
         // The line is shortened by one CURSOR_SIZE on each side so the cursor triangle, which
-        // spans CURSOR_SIZE on either side of its tip, stays inside the view at levels 0 and 30;
-        // for a width of 680 the line is 600 long and starts at x 40.
-        mGridWidth = nParentWidth - CURSOR_SIZE*2;
-        mGridPos.x = (nParentWidth - mGridWidth)/2.f;
-        mGridPos.y = nParentHeight/2.f;
+        // spans CURSOR_SIZE on either side of its tip, stays inside the content area at levels 0
+        // and 30; for a content width of 680 the line is 600 long and starts 40 pixels into the
+        // content area. A content area narrower than two cursors gives an empty line, never a
+        // negative one.
+        mGridWidth = Math.max(0.f, nContentWidth - CURSOR_SIZE*2);
+        mGridPos.x = getPaddingLeft() + (nContentWidth - mGridWidth)/2.f;
+        // The block made of the content above and below the line is centred in the content
+        // height, and the line sits at the boundary between the two.
+        mGridPos.y = getPaddingTop() + (nContentHeight - nHeightAbove - nHeightBelow)/2.f + nHeightAbove;
     }
     
     @Override
